The side menu shows disabled entries (ENABLE_CD "0") only through a greyed icon. The row's text keeps its normal colour, and the row still highlights and still reaches the list's item-click handling when tapped, exactly as if it were available. The side menu should treat a disabled entry as truly unavailable. Its name should be greyed along with its icon, and the row should not be selectable or clickable. Rows that are enabled, including recycled rows that were showing a disabled entry before, must look and behave exactly as they do now.

Right now the adapter handles the enabled state in one place only. At the end of getView it checks whether getENABLE_CD() equals "0". If so, it applies the shared saturation-zero filter _filterGrayScale to the ImageView. Otherwise it clears the filter. Nothing else depends on ENABLE_CD. The TextView always gets the MENU_NM text in whatever colour the layout gives it. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as enabled. A ListView therefore draws its pressed selector over a disabled row and passes the tap on to the item-click listener.

That is the gap. A disabled entry looks half-disabled, with a grey picture next to normal text, and it acts fully enabled. The activity probably opens the selected menu from its item-click listener. A disabled entry then either opens something it should not, or the activity has to repeat the ENABLE_CD check itself. Either way the list does not own the rule. The adapter is the natural place for it, because it already decides what "disabled" means for the icon.

I want one rule for a disabled row, applied in every place that needs it, so I am pulling the condition into a small private helper, isEntityEnabled(position). It keeps the exact test that is there now, getENABLE_CD().equals("0"), negated. I am not turning it into a null-tolerant "0".equals(...) form. That would quietly change what happens for a null code, and this task is not about null codes. The icon tint, the text colour and the new enabled queries all go through this helper, so they cannot drift apart.

For clickability I override the two BaseAdapter hooks that ListView already consults. isEnabled(position) returns the helper's answer. ListView uses it to skip the selector and the item-click dispatch for that row, so the activity does not need to change to stop disabled taps. areAllItemsEnabled() has to agree with it. If it returned true while isEnabled returned false, the list would take the fast path and ignore the per-row answer in some cases. So it walks _entity and returns false as soon as one entry is disabled, and true otherwise. The list is a short side menu, so a linear scan is fine. ListView only asks this on setAdapter and on data changes, not on every draw.

Another approach is to leave the list alone and have the activity's click listener check ENABLE_CD. That approach leaves the pressed highlight on disabled rows and spreads the rule across two files. Another is to call setEnabled(false) on the row view. That gives no guarantee about item clicks, because ListView decides those from the adapter and not from the child's enabled flag. The adapter hooks are the supported mechanism, so I am using them.

For the text, I need to grey it for disabled rows and restore it exactly for enabled ones, because getView reuses convertView. The existing comment about clearing the filter describes the same recycling hazard for the icon. I don't want to hard-code the enabled colour, since the layout owns it. So the first time getView reaches its TextView, it saves txt.getTextColors() into a ColorStateList field. Enabled rows get that list back, and disabled rows get Color.GRAY. The first bind of a new adapter always sees a row this adapter has not touched yet. The activity creates a fresh adapter each time it sets one, and setAdapter clears the list's recycled views, so the saved value is the layout's own colour. The capture has to come after findViewById and before the tint block.

This needs two imports, android.content.res.ColorStateList and android.graphics.Color. It also needs a field for the saved colours and one for the disabled colour, next to _filterGrayScale. The header comment at the top of the class says only the icon is tinted when ENABLE_CD is "0". It becomes false once the text is greyed and the row stops responding, so I am updating it. The comment above the tint block also gets reworded to cover both views.

Take an entry with ENABLE_CD "0" and MENU_NM "Stock". Today its row shows a grey icon and "Stock" in the layout's text colour. Tapping it highlights the row and the item-click listener gets that position. After the change the icon is still grey, "Stock" is drawn in Color.GRAY, isEnabled returns false for that position, and areAllItemsEnabled returns false. A tap then does nothing and shows no highlight. An entry with ENABLE_CD "1" looks and behaves exactly as before. If a recycled row that showed "Stock" is then bound to that enabled entry, it gets its filter cleared and its original ColorStateList restored.

Callers will notice one thing. The item-click listener no longer fires for disabled rows. If the activity shows a message for disabled taps, that message will stop appearing. This is intended, but it still has to be checked against how the activity reacts to disabled entries today. Callers that only construct the adapter with an activity and a list keep compiling and get the same rows. The icon lookup and its fallback by MENU_TYPE stay untouched.

A test should bind a mixed list and check several things. isEnabled should follow ENABLE_CD per position, and areAllItemsEnabled should return true for an all-enabled list and false once any entry is "0". A disabled row's TextView should carry Color.GRAY. A row view bound first to a disabled entry and then passed back as convertView for an enabled entry should end with no colour filter and with the text colours it had when first inflated.

@@ -1,13 +1,15 @@
 /*
  * Adapter for the side menu list. Each Entity_Menu row shows its MENU_NM and an icon resolved from
- * IMAGE_ID, tinted grey when ENABLE_CD is "0". It works like ul_adapter_activity_menu_button but
- * has no arrow view.
+ * IMAGE_ID. When ENABLE_CD is "0" the icon and the name are shown in grey and the row cannot be
+ * selected or clicked. It works like ul_adapter_activity_menu_button but has no arrow view.
  */
 package com.ixtetec.mobile.dionysos.oms.ul.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
 	Activity _context;
 	LayoutInflater _inflater;
 	ColorMatrixColorFilter _filterGrayScale;
+	// Text colours of the layout, saved on the first bind and given back to enabled rows.
+	ColorStateList _textColorEnabled;
+	int _textColorDisabled = Color.GRAY;
 
 	public ul_adapter_activity_menu_side(Activity activity, ArrayList<Entity_Menu> entity) {
 		_context = activity;
@@ -55,6 +60,30 @@
 		return position;
 	}
 
+	/**
+	 * Rows whose ENABLE_CD is "0" cannot be picked, so the list is told that not every row is
+	 * enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < _entity.size(); i++) {
+			if (!isEntityEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isEntityEnabled(position);
+	}
+
+	// A row counts as disabled only when ENABLE_CD is "0", the same rule that greys its icon.
+	private boolean isEntityEnabled(int position) {
+		return !_entity.get(position).getENABLE_CD().equals("0");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when one is given, so the icon and tint below are set on every
@@ -64,6 +93,10 @@
 		}
 		TextView txt = (TextView)convertView.findViewById(R.id.txt_ul_menu_side_item_MENU_NM);
 		ImageView img = (ImageView)convertView.findViewById(R.id.img_ul_menu_side_item_MENU_IMG);
+		if (_textColorEnabled == null) {
+			// The first bound row has not been tinted yet, so it still holds the layout colours.
+			_textColorEnabled = txt.getTextColors();
+		}
 		try {
 			// A name that matches no drawable gives id 0. getDrawable(0) then throws
 			// Resources.NotFoundException, and control moves to the fallback below.
@@ -80,11 +113,14 @@
 				img.setImageDrawable(_context.getResources().getDrawable(R.drawable.program_button));
 			}
 		}
-		// The filter is cleared for enabled rows, so a recycled row does not stay grey.
-		if (_entity.get(position).getENABLE_CD().equals("0")) {
+		// Disabled rows get a grey icon and grey text. Enabled rows get the filter cleared and the
+		// layout text colours back, so a recycled row does not stay grey.
+		if (!isEntityEnabled(position)) {
 			img.setColorFilter(_filterGrayScale);
+			txt.setTextColor(_textColorDisabled);
 		} else {
 			img.clearColorFilter();
+			txt.setTextColor(_textColorEnabled);
 		}
 		txt.setText(_entity.get(position).getMENU_NM());
 
